The node type registry stops agreeing with itself once types are replaced or removed. After base types are removed, the iterator can report a further element and then throw a NullPointerException or return null. A custom type re-added under a UI class name that a custom type already uses leaves the old instance in iteration while getType returns the new one. Removing a stale instance can also unregister the name of the type that replaced it. Iteration, lookup by name and lookup by id should always return the same live instances, never a stale one or a null.

The class keeps three views of the same set of node types. The map `nodes` is keyed by UI class name. The list `baseNodes` is indexed by base type id and padded with null slots. The list `customNodes` holds custom types in insertion order. `getType`, `getBaseType` and the iterator each read a different view, so every mutation has to keep all three in step. Today `addType` and `removeType` each update them on their own rules, and the views drift apart.

The first symptom is in the iterator. `hasNext` counts every base slot, null or not, plus the custom types. `next` skips null slots with its empty-bodied loop, and when it runs off the end of the base list it falls through to `customNodes.size()`. If there are trailing null slots, `hasNext` says true while no real type is left. `next` then dereferences `customNodes`, which is still null when no custom type was ever added, or returns null when the custom list exists but has nothing at that position.

Trailing null slots really do occur. `removeType` only removes an entry outright when it is the last one. Take the default set: remove VOTING_NODE (id 10) and slot 10 becomes null, because it is not the last slot. Then remove REMOTE_SUBPROCESS_NODE (id 11), which is last, so `baseNodes.remove(nt)` drops it. The list now has 11 slots and slot 10 is null. Iterating with no custom types reaches pos 10, and `hasNext` compares 10 < 11 and returns true. `next` reads slot 10, gets null, moves pos to 11 and exits the loop. It computes x = 0 and calls `customNodes.size()` on null. GVApplet walks this iterator with a plain hasNext/next loop, so that loop would fail on the NullPointerException.

I fix this in two places. `removeType` now always empties the slot and then drops every null slot at the end of the list, so the list ends with a real base type or is empty. The iterator also gets a small `skipEmptySlots` step that `hasNext` runs before counting, so empty slots never count as remaining elements. `next` then only has to call `hasNext` and read the element at `pos`. With both in place, the example above leaves `baseNodes` with 10 slots, ending at CHAINED_PROCESS_NODE in slot 9. At pos 10, `hasNext` compares 10 < 10 and returns false. Interior holes such as slot 3 are still skipped, as before. The iterator no longer relies on trimming, because `hasNext` skips any trailing holes itself.

I considered keeping the iterator as it is and only trimming in `removeType`. Slot 3 is always null, though, and a caller could add a base type with a high id, which creates padding slots. The iterator should not depend on the list never ending in a hole. The reverse, fixing only the iterator, would leave `getBaseType` checking ids against a size that can include empty slots at the end. That is harmless for lookups but pointless, so I do both.

Once `next` is guarded by `hasNext`, the end of iteration has to be signalled the way the Iterator contract says: a NoSuchElementException instead of a null return. A caller can notice this change. Loops that test `hasNext` first, like the one in GVApplet, behave exactly as before. The exception needs a new import from java.util.

The second symptom is in the custom branch of `addType`. It only appends to `customNodes` when the map does not already contain the UI class name, yet it always puts the new instance into the map. Say a custom type A is registered under some name and a second custom type A2 arrives with the same name. The list keeps A, but `getType` returns A2. The palette iteration and the lookup in GVPane then see different objects for the same name. It gets worse if A2 is removed later. The map entry for the name goes away and `customNodes.remove(A2)` finds nothing, so A is still iterated but can no longer be found by name.

I want the newcomer to take the old custom type's place in the list, so the insertion order the palette shows is kept. A new private helper finds the position of the custom type with a given UI class name. It compares null-safely, because a HashMap accepts a null key and I don't want to be stricter than the map. If a position is found, the entry is replaced there. Otherwise the type is appended.

One consequence follows. The old check looked at the whole map, which also holds base types. So a custom type whose name matched a base type's name went into the map but never into the list. It was findable by name but never iterated. Now it is appended to the custom list and iterated. The base type stays in `baseNodes`, reachable by id as before. I accept that difference, because it is the same disagreement between views that this change sets out to remove.

Base replacement has the mirror problem. When a base type arrives with an id that is already occupied, `baseNodes.set` overwrites the slot. If the earlier type had a different UI class name, its map entry survives, so `getType` keeps returning a type that the iterator and `getBaseType` no longer know about. `set` returns the displaced element, so I take that and drop its map entry. The final `nodes.put` runs afterwards, so when the two share a name the new type simply ends up registered under it.

Both that case and `removeType` need the same guarded removal from the map. It must drop the entry only if the entry still refers to the type being retired, not to a later type registered under the same name. A second private helper does this check with `equals`, matching the `indexOf` and `remove` calls the lists already use. Probably NodeTypeImpl and CustomNodeTypeImpl keep identity equality, in which case this is an identity check. Either way the map and the lists decide "the same type" by the same rule. In `removeType` this means that removing a base type whose name a custom type has since taken no longer unregisters the custom type.

While restructuring `removeType`, I also stop it from dereferencing `customNodes` when it is still null. Removing a custom type before any custom type was added currently throws. It should just be a no-op, like removing an unknown base type already is. I rewrite the javadoc so it says the type is removed from all the views, not only the hash map. The comments in `hasNext` and in the custom branch of `addType` describe the old behaviour, so I rewrite them too. The other comments stay true. The constructor still ends with 12 slots and slot 3 empty, because trimming only runs on removal. Ids past the last slot still give null from `getBaseType`.

A test should pin down the cases shown above. It should remove VOTING_NODE and then REMOTE_SUBPROCESS_NODE, then check that the iterator yields exactly the nine remaining base types and that `next` then throws NoSuchElementException. It should register two custom types under one UI class name and check that iteration yields only the second, at the first one's position, and that `getType` returns the same instance. Removing the first, now stale, instance should then leave the second both iterated and findable. It should replace a base id with a type under a new name and check that `getType` no longer finds the old name. Finally, it should check that removing a custom type on a fresh registry does not throw.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Maintains a collection of instances of the node types.  This collection
@@ -168,8 +169,14 @@
             {
                 baseNodes.add(null);
             }
-            // A base type with an id already present replaces the earlier one.
-            baseNodes.set(nt.getBaseTypeId(), nt);
+            // A base type with an id already present replaces the earlier one. The earlier one
+            // also loses its map entry, unless its UI class name now belongs to another type, so
+            // that it cannot be found by name once it has left the list.
+            NodeType old = (NodeType) baseNodes.set(nt.getBaseTypeId(), nt);
+            if (old != null)
+            {
+                unregisterName(old);
+            }
         }
         else
         {
@@ -177,10 +184,15 @@
             {
                 customNodes = new ArrayList();
             }
-            // The check is against the map, which also holds base types. A custom type whose UI
-            // class name is already registered gets no new list entry, while the map below still
-            // switches to the new instance.
-            if (!nodes.containsKey(nt.getUiClassName()))
+            // A custom type whose UI class name already belongs to a custom type takes that
+            // type's place in the list, keeping the insertion order, so that the iterator and
+            // getType return the same instance. Any other custom type is appended.
+            int idx = indexOfCustomName(nt.getUiClassName());
+            if (idx >= 0)
+            {
+                customNodes.set(idx, nt);
+            }
+            else
             {
                 customNodes.add(nt);
             }
@@ -191,7 +203,7 @@
     }
 
     /**
-     * Removes the specified node type from the hash map
+     * Removes the specified node type from the hash map and from the base or custom list
      *
      * @param nt The node type to remove
      */
@@ -199,15 +211,67 @@
     {
         if (nt != null)
         {
+            // The name is dropped only if it still refers to this type; a later type registered
+            // under the same UI class name stays findable.
+            unregisterName(nt);
+
+            if (nt.isCustomNodeType())
+            {
+                if (customNodes != null)
+                    customNodes.remove(nt);
+            }
+            else
+            {
+                // The slot is emptied rather than removed so that the positions of the other base
+                // types keep matching their ids. Empty slots at the end are then dropped, so the
+                // list always ends with a base type or is empty.
+                int idx = baseNodes.indexOf(nt);
+                if (idx >= 0)
+                {
+                    baseNodes.set(idx, null);
+                    while (!baseNodes.isEmpty() && baseNodes.get(baseNodes.size() - 1) == null)
+                    {
+                        baseNodes.remove(baseNodes.size() - 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the map entry for the UI class name of the given node type, but only if that
+     * entry still refers to this type and not to a later type registered under the same name
+     *
+     * @param nt The node type whose name is to be unregistered
+     */
+    private void unregisterName(NodeType nt)
+    {
+        if (nt.equals(nodes.get(nt.getUiClassName())))
+        {
             nodes.remove(nt.getUiClassName());
-
-            if (nt.isCustomNodeType())
-                customNodes.remove(nt);
-            else if (baseNodes.indexOf(nt) >= 0 && baseNodes.indexOf(nt) < baseNodes.size() - 1)
-                baseNodes.set(baseNodes.indexOf(nt), null);
-            else
-                baseNodes.remove(nt);
-        }
+        }
+    }
+
+    /**
+     * Returns the position in the custom list of the custom type with the given UI class name
+     *
+     * @param uiClassName The UI class name to look for
+     * @return int The list position, or -1 if no custom type has this UI class name
+     */
+    private int indexOfCustomName(String uiClassName)
+    {
+        if (customNodes == null)
+            return -1;
+
+        for (int i = 0; i < customNodes.size(); i++)
+        {
+            String name = ((NodeType) customNodes.get(i)).getUiClassName();
+            if (name == null ? uiClassName == null : name.equals(uiClassName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,9 +293,22 @@
          */
         private int pos = 0;
 
+        /**
+         * Moves pos past empty base slots, so that it rests on a base type or past the end of
+         * the base list. At pos 3 it moves to 4, where AND_NODE sits.
+         */
+        private void skipEmptySlots()
+        {
+            while (pos < baseNodes.size() && baseNodes.get(pos) == null)
+            {
+                pos++;
+            }
+        }
+
         public boolean hasNext()
         {
-            // Null base slots are counted here and skipped only in next.
+            // Empty base slots are skipped first so that they never count as remaining types.
+            skipEmptySlots();
             int cnt = baseNodes.size();
             if (customNodes != null)
                 cnt += customNodes.size();
@@ -240,26 +317,16 @@
 
         public Object next()
         {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
             if (pos < baseNodes.size())
             {
-                Object o;
-                // The empty-bodied loop skips null slots. At pos 3 it reads slot 3, finds null,
-                // reads slot 4 and returns AND_NODE with pos at 5.
-                for(o=baseNodes.get(pos++); o == null && pos < baseNodes.size(); o=baseNodes.get(pos++));
-                if (o != null)
-                {
-                    return o;
-                }
-            }
-
-            int x = pos - baseNodes.size();
-            if (x < customNodes.size())
-            {
-                pos++;
-                return customNodes.get(x);
-            }
-
-            return null;
+                return baseNodes.get(pos++);
+            }
+
+            // hasNext has confirmed that the custom list exists and holds this position.
+            return customNodes.get(pos++ - baseNodes.size());
         }
 
         public void remove()
